The intro builder accepts settings the overlay cannot use and only fails later, if at all. A zero-sized or inverted target rectangle, a negative padding or delay, a null target view or a blank usage id are all handed to the overlay as they are. Calling show() without any target, or calling it a second time on the same builder, attaches a broken or already attached view. Invalid values and misuse of the builder should fail immediately with a clear message. Valid calls should keep working exactly as they do now.

IntroBuilder is a thin layer over MaterialIntroView. Most setters pass their value to the IntroHelper view that the constructor creates, several others ignore their argument and only return this, and show() calls intro.show(activity) and returns the view. Nothing is checked on the way. Whatever a caller passes reaches the overlay, and every problem with a value only shows up when the overlay is attached and drawn. That happens in the library's own callbacks, a long way from the builder call that caused it.

The setter most at risk is setTargetBounds(left, top, width, height). It targets a fixed screen rectangle instead of a view, so the caller does the geometry itself. A width or height of zero, or a negative one from a subtraction done the wrong way round, goes straight into new TargetBounds(...). There is then nothing sensible to focus on. Take setTargetBounds(10, 20, 0, 40). Today it builds a zero-width target and the overlay is drawn around an empty rectangle, probably as a bare point or an odd circle. After the change the same call throws IllegalArgumentException with "Target bounds need a positive width and height, got 0x40". Left and top stay unchecked, because a rectangle may legitimately start off screen and only the size decides whether it is empty.

setTarget(View) has the same gap in another form. A null view, for example from a failed view lookup, is wrapped as new ViewTarget(null). The library probably dereferences it when it measures the target, so the crash surfaces later inside a posted callback. Rejecting null at the builder moves the failure to the line that caused it.

setTargetPadding and setDelayMillis accept any int. A negative padding shrinks the focus area below the target, and a negative delay is almost certainly an arithmetic slip rather than a request. Neither is a value the overlay is meant to receive, so both setters will reject negatives with an IllegalArgumentException that includes the value. Zero stays allowed in both. setOffset and setDelay delegate to these two setters, so the aliases pick up the same checks without any extra code. Their "Same setting as" comments remain true.

setUsageId matters more than the rest of its group. The usage id is the key under which the library records the display, and the same key that shouldShow, isIntroShown and hasShown are later asked about. A null or whitespace-only id would record the display under a key no caller ever asks for, or mix several intros under one meaningless key. The setter will reject null and any id whose trimmed form is empty. I use trim().isEmpty() so that a string of spaces counts as blank too. setId delegates here, so it is covered as well.

I do not make show() require a usage id. Some caller might build an intro without one on purpose, and the task is to reject bad values, not to make new settings mandatory. The static helpers shouldShow and isIntroShown are also left alone. They only read stored flags, and most of their callers pass fixed literal ids.

The second group of problems is misuse of the builder itself. The constructor comment already says that each builder shows one intro and that a second intro needs a new builder, but nothing enforces it. A second show() on the same builder calls intro.show(activity) on a view that is already attached to the decor view. That probably ends in the platform's "child already has a parent" IllegalStateException from addView, which names neither the builder nor the intro. I add a shown flag. A second call throws an IllegalStateException that says plainly the builder has already shown its intro and a new builder is needed. The flag is set just before intro.show(activity), so an exception from the library during the first show still counts as a use and the builder is not reused.

The other misuse is calling show() before any target is set. Today the overlay is attached with no target, and the library probably fails when it tries to locate the focus area. I track a hasTarget flag that both setTarget and setTargetBounds set after a successful call. show() checks it and throws IllegalStateException naming the two setters that fix it. I check shown first, so that a second call on a fully configured builder reports the reuse rather than anything else.

Could I avoid the flags by asking the view for its target? The builder only holds the view through its public setters, and I do not want to depend on library internals for a getter that may not exist. Two booleans on the builder are local, cheap, and say exactly what the builder knows.

Why throw rather than clamp or ignore? Silently clamping a zero width to one pixel, or a negative delay to zero, hides a bug in the caller and still produces a wrong overlay. Ignoring a second show() would hide the reuse the constructor comment forbids. The builder's own sanity conditions are best enforced where the value enters. IllegalArgumentException fits bad values and IllegalStateException fits calls made in the wrong order, which matches what the platform uses for the same cases.

Several comments become false and must be mended. The header says IntroBuilder passes each setting straight to the view, which will no longer hold. It will say that each setting is passed on once its value has been checked, and that show() attaches the view once a target is chosen. The IntroBuilder javadoc gains a sentence saying that invalid values and misuse are rejected with exceptions. The constructor comment about one intro per builder gains a note that show() enforces it. The comment in setTargetBounds gains a sentence on which parts of the rectangle are checked and why.

Callers that pass valid values see no difference. Every setter still returns this, show() still returns the same IntroHelper, and valid settings reach the view in the same order as before. The only behavioural change is for inputs that were already broken: they now fail at the call instead of later in drawing.

Tests should pin down the following. setTargetBounds with a zero or negative width or height throws IllegalArgumentException, while a rectangle with negative left or top but positive size is accepted. setTarget(null) throws. setTargetPadding(-1) and setDelayMillis(-1) throw, and their aliases setOffset(-1) and setDelay(-1) throw as well, while zero is accepted in all four. setUsageId(null) and setUsageId with only spaces throw, and setId behaves the same. show() without a target throws IllegalStateException and attaches nothing to the decor view. A second show() after a successful first one throws IllegalStateException. The existing dashboard checks, which count IntroHelper children in the decor view and assert the stored ids, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps the MaterialIntroView overlay with a builder and with checks on whether an intro should
  * appear. The checks read the library's PreferencesManager, which records each usage id once its
  * intro has been displayed, together with the app's "intro_enabled" flag. IntroBuilder creates the
- * IntroHelper view when it is built, passes each setting straight to it, and show() attaches it to
- * the activity; several setters are second names for the same setting.
+ * IntroHelper view when it is built, passes each setting to it once the value has been checked, and
+ * show() attaches it to the activity once a target has been chosen; several setters are second
+ * names for the same setting.
  */
 package com.daltaren.dating.intro;
 
@@ -55,16 +56,29 @@
 
     /**
      * Builds and shows an intro; the setters come in the names each caller uses.
+     * Values the overlay cannot use are rejected with an IllegalArgumentException when they are
+     * set, and calling show() without a target or a second time throws an IllegalStateException.
      */
     public static class IntroBuilder {
 
         private final Activity activity;
         private final IntroHelper intro;
+
+        /**
+         * Set once a view or a rectangle has been chosen; the overlay has nothing to focus on
+         * without one.
+         */
+        private boolean hasTarget;
+
+        /**
+         * Set by show(), so a second call does not attach the same view again.
+         */
+        private boolean shown;
 
         public IntroBuilder(Activity activity) {
             this.activity = activity;
             // One view per builder, so each builder shows one intro and a second intro needs a new
-            // builder.
+            // builder; show() refuses to run twice.
             intro = new IntroHelper(activity);
         }
 
@@ -101,6 +115,9 @@
         }
 
         public IntroBuilder setTargetPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("Target padding must not be negative: " + padding);
+            }
             intro.setTargetPadding(padding);
             return this;
         }
@@ -121,6 +138,9 @@
         }
 
         public IntroBuilder setDelayMillis(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + delay);
+            }
             intro.setDelay(delay);
             return this;
         }
@@ -146,13 +166,24 @@
         }
 
         public IntroBuilder setTarget(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Target view must not be null");
+            }
             intro.setTarget(new ViewTarget(view));
+            hasTarget = true;
             return this;
         }
 
         public IntroBuilder setTargetBounds(int left, int top, int width, int height) {
             // Targets a fixed rectangle given as left, top, width and height instead of a view.
+            // An empty or inverted rectangle leaves nothing to focus on, so width and height must
+            // both be positive; left and top may lie anywhere, including off screen.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Target bounds need a positive width and height, got "
+                        + width + "x" + height);
+            }
             intro.setTarget(new TargetBounds(left, top, width, height));
+            hasTarget = true;
             return this;
         }
 
@@ -178,7 +209,11 @@
 
         public IntroBuilder setUsageId(String usageId) {
             // The usage id is the key under which the display is recorded and the one that
-            // shouldShow and hasShown are later asked about.
+            // shouldShow and hasShown are later asked about, so a blank id is rejected: the
+            // display would be recorded under a key no caller asks for.
+            if (usageId == null || usageId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Usage id must not be blank");
+            }
             intro.setUsageId(usageId);
             return this;
         }
@@ -190,6 +225,13 @@
 
         public IntroHelper show() {
             // Returns the shown view so the caller can keep it, for example to ask hasShown.
+            if (shown) {
+                throw new IllegalStateException("This builder has already shown its intro; use a new builder");
+            }
+            if (!hasTarget) {
+                throw new IllegalStateException("No target set; call setTarget or setTargetBounds before show");
+            }
+            shown = true;
             intro.show(activity);
             return intro;
         }
